The download percentage passed to `onDownloadProgress` can move backwards. An item's declared size can differ from the bytes it reports while downloading, so after it finishes the percentage drops.

A request can also end with `onFinish` without the listener ever seeing 100. That happens when no progress event arrives after the last item finishes.

Callers show this value to users in progress bars. It should only rise, and it should reach 100 before `onFinish` whenever progress is reported at all.

Today `onProgress` computes `(finishedBytes + delta) * 100 / totalBytes`, caps it at 100 and passes it straight to the listener. `finishedBytes` only grows in `onResult`, by the item's declared `size`. The in-flight `delta` comes from the task itself. Nothing ties `delta` to the declared size. When an item reports more bytes than it declared, the percentage is high while it runs. Once it finishes, only the smaller declared size is credited, so the next report is lower.

Take items of 300 and 700 bytes, for 1000 in total. If the first item reaches a delta of 500, the listener gets 50. After it finishes, `finishedBytes` is 300. A delta of 100 on the second item then gives 400*100/1000 = 40, a step backwards. Probably the same jumping happens when tasks run side by side and their deltas interleave.

The second gap is at the end. When the last result arrives, `finishedBytes` equals `totalBytes`, because every item's size has been added once. No one turns that into a progress report, though. If the last in-flight delta gave 90, the listener sees 90 and then `onFinish`.

I'd rather not change how the percentage is computed. The comment's worked example (50 for the 300/700 case) should stay true, and the declared sizes are all the listener has for a total. Instead, OuterListener remembers the highest percentage it has handed out, in a new field that starts at -1. A computed value lower than that is simply not passed on. Equal values still go through as before, so repeated reports of the same number are unchanged.

In `onResult`, when `finishedCount` reaches the item count, I call `onProgress(0)` before `listener.onFinish`, unless 100 has already been reported. With a zero delta the existing formula yields exactly 100. Reusing it also keeps the rule that nothing is reported when `totalBytes` is 0. This sits inside the existing listener check, next to the single `onFinish` call, so it fires at most once. It also fires for requests that ended with failures. That fits, because failed items already count toward `finishedBytes`.

Edge cases:
- A declared total of 0 still produces no progress calls at all.
- A request whose reports already hit 100, through the cap, gets no duplicate final 100.
- A single-item request whose only progress call was 37 now sees 37, then 100, then `onFinish(true)`.

A test should pin down two things. First, the 300/700 sequence of deltas 500, then a finished first item, then 100 and 300 yields 50 and 60, with no 40. Second, the last reported value before `onFinish` is 100, whether or not an item failed.

@@ -118,6 +118,11 @@
             }
         }
 
+        /**
+         * Highest percentage handed to the listener so far; -1 before the first report.
+         */
+        private int reportedProgress = -1;
+
         @Override
         public void onProgress(long delta) {
             if (0 != totalBytes && listener != null) {
@@ -128,6 +133,12 @@
                 if (progress > 100){
                     progress = 100;
                 }
+                // A finished item only adds its declared size, which can be less than the bytes it
+                // reported while in flight, so the raw value may drop; lower values are not passed on.
+                if (progress < reportedProgress){
+                    return;
+                }
+                reportedProgress = progress;
                 listener.onDownloadProgress(progress);
             }
         }
@@ -152,6 +163,11 @@
                 // Counting happens only inside the listener check; onFinish fires once, when
                 // results equal the item count, and reports success only if no item failed.
                 if (++finishedCount == request.downloadList.size()){
+                    // Every declared size is now in finishedBytes, so a zero delta gives exactly 100;
+                    // report it before onFinish unless it already went out.
+                    if (reportedProgress < 100){
+                        onProgress(0);
+                    }
                     listener.onFinish(!hasError);
                     if(hasError){
                         Utils.commitFail("allcallback", null, String.valueOf(task.errorCode), task.errorMsg);
